The Play Games helper that Unity calls covers sign-in and achievements only, so games using it have no way to work with leaderboards from the Unity side. They need to submit a score, open the screen for one leaderboard or for all of them, and read back the player's own all-time score. Unity should learn by message whether a confirmed submission or a score read worked, and why it failed, including when the player is not signed in. The behaviour of sign-in and achievements must stay exactly as it is today.

The helper is a lazy singleton that wraps one GoogleApiClient built in setup with Games.API and the games scope. Everything Unity can call is a public static method that forwards to a private instance method: signIn, signOut, isSignedIn, isInProgress, unlockAchievement and showAchievement. Results travel back to Unity by UnityPlayer.UnitySendMessage, with the target object and method names given earlier through setupCallback. Nothing in the class touches Games.Leaderboards. A game that keeps a high score has no route to Play Games leaderboards through this bridge, even though the client it builds already carries everything leaderboards need.

I want the leaderboard calls to look and behave like the achievement calls, because Unity code already uses that pattern. The plain submission, submitScore(leaderboardId, score), copies _unlockAchievement. It checks _isSignedIn(), calls Games.Leaderboards.submitScore and sends nothing back. A score sent while signed out is dropped and not queued, which matches the comment on unlockAchievement. I could add a queue, but achievements don't have one, and keeping the two alike is worth more than saving a score the game can send again after sign-in.

Unity also needs a way to know that a score really reached the server, for example to show a "new record posted" message. For that I add submitScoreImmediate(leaderboardId, score). It uses Games.Leaderboards.submitScoreImmediate and sets a ResultCallback<Leaderboards.SubmitScoreResult> on the pending result. If the status is a success, Unity gets a success message. Otherwise it gets an error message that carries the numeric status code. I don't use the status message text because it can be null, and the code is easier for the Unity side to match on.

The third need is reading back the player's own best score, so a game can show it beside the local record. loadPlayerScore(leaderboardId) calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC, and reads LeaderboardScore.getRawScore(). If the status succeeds but getScore() returns null, the player simply has no score on that board yet. That is not an error, so it goes to the loaded callback with an empty value part and not to the error callback.

The screens copy _showAchievement. showLeaderboard(leaderboardId) starts getLeaderboardIntent for one board, and showAllLeaderboards starts getAllLeaderboardsIntent. Both run only when signed in, and both use a new request code, REQUEST_LEADERBOARD, set to 1002 beside REQUEST_ACHIEVEMENTS, which is 1001. The switch in onActivityResult handles only RC_SIGN_IN, so the return from a leaderboard screen is ignored there, just as the return from the achievements screen already is. I leave it that way on purpose.

The callback wiring was the main design choice. setupCallback has a fixed four-argument signature that Unity code already calls, for example with "GPGS", "onConnected", "onFailed", "onResultError". I don't want to change it or add an overload that reorders its meaning. Instead I add a separate static setupLeaderboardCallback(functionOnScoreSubmitted, functionOnScoreLoaded, functionOnLeaderboardError). It stores three method names in new fields: mScoreSubmitted, mScoreLoaded and mLeaderboardError. The target object is still mCallbackClass from setupCallback. A game that uses leaderboards therefore calls both setup methods, and I write that down in the new method's comment. Every send checks the target and the method name for null, the same way onConnected and onActivityResult already do. A game that never calls setupLeaderboardCallback just gets no messages.

UnitySendMessage carries only one string, so each message has to name its leaderboard. A game may submit to several boards at once and the callbacks can arrive in any order. I use the form leaderboardId, then a colon, then a value. For success of submitScoreImmediate, the message is just the id alone, because there is nothing else to report. For a loaded score, the value is the raw score or an empty string. For errors, the value is the reason. Leaderboard ids from the Play console do not contain a colon, but the Unity side should still split on the last colon to be safe.

For a call made while signed out, the fire-and-forget submission keeps the silent drop of its achievement sibling. The two calls that promise a reply should not stay silent, though, because Unity would wait forever. So they report at once through the error callback with a new reason, NOT_SIGNED_IN. I put it next to the other result strings, such as CANCELED and SIGNIN_FAILURE. The sending of error messages goes through one small private helper, sendLeaderboardError, so the null checks and the message format live in one place.

Here is an example. Take submitScoreImmediate("high_score", 1200) while the client is not connected. Today there is no such entry point, so Unity can't even ask. With the new code, the helper sends "high_score:NOT_SIGNED_IN" to the error method and makes no network call. When connected, a successful submission sends "high_score" to the submitted method. If the server refuses with some status code N, the error method receives "high_score:N".

A second example is loadPlayerScore("high_score") for a player who has posted 1200. The loaded method receives "high_score:1200". For a player who has never posted, it receives "high_score:" with nothing after the colon. If the load itself fails, the error method gets "high_score:" followed by the status code.

Both result callbacks run on the main looper, because the pending results belong to a client built on the activity. That matches where onConnected and onConnectionFailed already run, so UnitySendMessage is called from the same kind of thread as today. The anonymous ResultCallback classes capture leaderboardId as a final parameter. They read mCallbackClass and the new fields when the result arrives, not when the request is made. That is the same late binding the connection callbacks already have.

The new code needs four imports beyond what the file already has. It needs ResultCallback from the common api package, and Leaderboards, LeaderboardScore and LeaderboardVariant from the games leaderboard package. All of these come from the Play services games library the class already depends on. The constructor's comment says setup must come before any connect, sign-in or achievement call, and that now also holds for leaderboard calls, so I extend that sentence.

Nothing existing changes. setupCallback, the sign-in flow, onStart, onStop, onActivityResult and the achievement methods keep their code, and the new fields start as null. Clearing mInstance between tests still resets everything, because the new state lives on the instance.

Tests should pin down a few things. A signed-out submitScore makes no leaderboard call and sends nothing to Unity. A signed-out submitScoreImmediate or loadPlayerScore sends exactly "id:NOT_SIGNED_IN" to the error method, and sends nothing when setupLeaderboardCallback was never called. A successful submit sends the bare id. A load with a null score sends "id:" with an empty value. A failed status reports its code. showLeaderboard and showAllLeaderboards start an activity only when signed in, with request code 1002.

@@ -10,13 +10,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
 
 public class UNGameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
 	private static UNGameHelper mInstance = null;
 	private static final int REQUEST_ACHIEVEMENTS = 1001;
+	private static final int REQUEST_LEADERBOARD = 1002;
 
 	// Request codes we use when invoking an external activity.
 	private static final int RC_RESOLVE = 5001;
@@ -29,6 +34,9 @@
 	private static final String LICENSE_FAILED = "LICENSE_FAILED";
 	private static final String APP_MISCONFIGURED = "APP_MISCONFIGURED";
 	private static final String SIGNIN_FAILURE = "SIGNIN_FAILURE";
+
+	// constant of leaderboard error reported when a request is made while signed out
+	private static final String NOT_SIGNED_IN = "NOT_SIGNED_IN";
 
 	// variables
 	private Activity mActivity = null;
@@ -39,6 +47,9 @@
 	private String mConnected = null;
 	private String mConnectionFailed = null;
 	private String mActivityResultError = null;
+	private String mScoreSubmitted = null;
+	private String mScoreLoaded = null;
+	private String mLeaderboardError = null;
 	private Handler mHandler;
 
     // Are we currently resolving a connection failure?
@@ -54,8 +65,8 @@
 	private boolean mInSignInFlow = false;
 
 	/**
-	 * Instances come only from getInstance(); setup must be called before any connect, sign-in or
-	 * achievement call.
+	 * Instances come only from getInstance(); setup must be called before any connect, sign-in,
+	 * achievement or leaderboard call.
 	 */
 	private UNGameHelper() {}
 
@@ -91,6 +102,18 @@
 		getInstance().mConnected = functionOnConnected;
 		getInstance().mConnectionFailed = functionOnConnectFailed;
 		getInstance().mActivityResultError = functionOnActivityResultError;
+	}
+
+	/**
+	 * Unity methods for leaderboard results. Messages go to the target object given to
+	 * setupCallback, so that has to be called as well. Each message starts with the leaderboard id;
+	 * loaded scores and errors follow it after a colon.
+	 */
+	public static void setupLeaderboardCallback(String functionOnScoreSubmitted, String functionOnScoreLoaded,
+												String functionOnLeaderboardError) {
+		getInstance().mScoreSubmitted = functionOnScoreSubmitted;
+		getInstance().mScoreLoaded = functionOnScoreLoaded;
+		getInstance().mLeaderboardError = functionOnLeaderboardError;
 	}
 
 	private void connect() {
@@ -337,4 +360,99 @@
 		getInstance()._showAchievement();
 	}
 
+	// Leaderboard error message: "<leaderboardId>:<reason>"
+	private void sendLeaderboardError(String leaderboardId, String reason) {
+		if (mCallbackClass != null && mLeaderboardError != null) {
+			UnityPlayer.UnitySendMessage(mCallbackClass, mLeaderboardError, leaderboardId + ":" + reason);
+		}
+	}
+
+	// Score submission without result.
+	// Scores submitted while signed out are dropped and not queued, as with achievements.
+	private void _submitScore(String leaderboardId, long score) {
+		if (_isSignedIn() == true) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+		}
+	}
+
+	public static void submitScore(String leaderboardId, long score) {
+		getInstance()._submitScore(leaderboardId, score);
+	}
+
+	// Score submission whose result is sent to Unity.
+	private void _submitScoreImmediate(final String leaderboardId, long score) {
+		if (_isSignedIn() == false) {
+			// the caller waits for a reply, so a dropped submission is reported
+			sendLeaderboardError(leaderboardId, NOT_SIGNED_IN);
+			return;
+		}
+		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderboardId, score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						if (!result.getStatus().isSuccess()) {
+							sendLeaderboardError(leaderboardId, String.valueOf(result.getStatus().getStatusCode()));
+							return;
+						}
+						if (mCallbackClass != null && mScoreSubmitted != null) {
+							UnityPlayer.UnitySendMessage(mCallbackClass, mScoreSubmitted, leaderboardId);
+						}
+					}
+				});
+	}
+
+	public static void submitScoreImmediate(String leaderboardId, long score) {
+		getInstance()._submitScoreImmediate(leaderboardId, score);
+	}
+
+	// Loads the all-time public score of the signed-in player and sends "<leaderboardId>:<score>".
+	private void _loadPlayerScore(final String leaderboardId) {
+		if (_isSignedIn() == false) {
+			sendLeaderboardError(leaderboardId, NOT_SIGNED_IN);
+			return;
+		}
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboardId,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+						if (!result.getStatus().isSuccess()) {
+							sendLeaderboardError(leaderboardId, String.valueOf(result.getStatus().getStatusCode()));
+							return;
+						}
+						// An empty score part means the player has no score on this leaderboard yet.
+						LeaderboardScore score = result.getScore();
+						String value = (score != null) ? String.valueOf(score.getRawScore()) : "";
+						if (mCallbackClass != null && mScoreLoaded != null) {
+							UnityPlayer.UnitySendMessage(mCallbackClass, mScoreLoaded, leaderboardId + ":" + value);
+						}
+					}
+				});
+	}
+
+	public static void loadPlayerScore(String leaderboardId) {
+		getInstance()._loadPlayerScore(leaderboardId);
+	}
+
+	// Leaderboard screens are shown only while connected; the SDK does all the work.
+	private void _showLeaderboard(String leaderboardId) {
+		if (_isSignedIn() == true) {
+			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), REQUEST_LEADERBOARD);
+		}
+	}
+
+	public static void showLeaderboard(String leaderboardId) {
+		getInstance()._showLeaderboard(leaderboardId);
+	}
+
+	private void _showAllLeaderboards() {
+		if (_isSignedIn() == true) {
+			mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+		}
+	}
+
+	public static void showAllLeaderboards() {
+		getInstance()._showAllLeaderboards();
+	}
+
 }
